Callers that want children spaced by a fixed gap only get one version of that arrangement from the shared factories: the group is always shifted by the built-in default alignment. A screen that wants the spaced group centred, pushed to the end, or left packed at the start has to build the spaced arrangement by hand and repeat the mirroring flag. I want the spaced-by factories, and their short aliases, to accept an alignment of the caller's choice. I also want an existing spaced arrangement to be re-aligned without restating its gap. Existing calls must keep behaving exactly as they do now.

Today spacedBy(float) is the only factory for the fixed-gap arrangement. It always returns new li(space, true, i9.u), so mirroring is on and the group alignment is fixed. The aliases spaced and g only forward to it. The class li already takes an arbitrary alignment object in its constructor and handles it generally. Its private arrange method packs the children with the clamped gap, drops the trailing gap, and then, when alignment is not null and the group does not fill totalSize, passes the free space and the direction to the alignment. It adds the numeric result to every position. Nothing in li depends on the alignment being i9.u. The limit is purely in the factories.

That leaves callers two choices. One is to accept whatever i9.u does with the free space. The other is to call the li constructor directly, which means knowing and repeating the rtlMirror flag. The flag matters: the public arrange overload reverses the walk only when rtlMirror is set and the direction is right-to-left. A caller who builds li by hand and passes false by mistake silently loses right-to-left mirroring. The existing spacedBy uses in list items, section content and settings columns all go through the factories. Probably any new screen wanting a different alignment would also prefer to.

I add an overload spacedBy(float space, Object alignment) that builds new li(space, true, alignment). The existing spacedBy(float) then delegates to it with i9.u, so both paths share one place that decides mirroring. The aliases spaced and g get matching two-argument overloads that forward the same way. Every current one-argument call resolves to the same method as before and gets an li with the same space, the same mirroring and the same i9.u alignment, so its positions do not change.

I also give li an instance method, withAlignment, that returns a new li with the same space and rtlMirror but a different alignment. This covers code that already holds a spaced arrangement, for example one passed in from elsewhere, and wants to re-align it without repeating the gap. I keep li immutable, since its fields are final and the instances may be shared. Adding a setter or making alignment mutable would break that. I do not add a second family of named constants, because the alignment is an open-ended object and not a small closed set like the kinds of ji.

Null needs a clear meaning, and the arrange code already gives it one. When alignment is null the shift block is skipped, so the group stays packed from offset 0. I document that null is allowed and means "stay at the start". I also update the comment at the shift site so it says the shift is skipped for a null alignment or when the group fills the whole size. The second case already follows from the occupied < totalSize check. Anything non-null must still be callable by ComposerImpl.call and must return a Number, because the result is cast to Number. I state that contract in the new factory's comment rather than adding a runtime check, since the existing path has none either.

Take totalSize 100, sizes [20,30] and a space of 10 pixels. Packing gives positions 0 and 30, and occupied is 60 once the trailing gap is dropped, which leaves 40 free. With the one-argument factory the result is still 0 and 30 plus whatever i9.u returns for 40. With spacedBy(space, null) the positions stay exactly 0 and 30. With an alignment that returns half the free space, the shift is 20 and the positions become 20 and 50. Reversed right-to-left with that same alignment, the second child sits at 0 and the first at 40 before the shift, so after it they are at 60 for the first and 20 for the second.

A test should pin down several things. The one-argument spacedBy, spaced and g must still produce i9.u as the alignment with rtlMirror true. The two-argument forms must carry the given alignment through unchanged. A null alignment must yield unshifted positions, for example 0 and 30 in the case above. withAlignment must keep space and rtlMirror while replacing only the alignment, and it must leave the original instance untouched. One more case is a group that already fills totalSize, such as 100 with [50,50] and a 10-pixel space. There the gap is clamped to 0 and occupied equals totalSize, so the alignment is never called and the positions stay 0 and 50.

@@ -25,7 +25,16 @@
      * group.
      */
     public static li spacedBy(float space) {
-        return new li(space, true, i9.u);
+        return spacedBy(space, i9.u);
+    }
+
+    /**
+     * Same as spacedBy(float) with mirroring switched on, but the group is shifted by the given
+     * alignment. It is called with the free space and the layout direction and must return a
+     * Number. A null alignment leaves the packed group at the start.
+     */
+    public static li spacedBy(float space, Object alignment) {
+        return new li(space, true, alignment);
     }
 
     // The names the callers use for the arrangements above.
@@ -50,6 +59,14 @@
         return spacedBy(space);
     }
 
+    public static li spaced(float space, Object alignment) {
+        return spacedBy(space, alignment);
+    }
+
+    public static li g(float space, Object alignment) {
+        return spacedBy(space, alignment);
+    }
+
     /** Compose foundation's Arrangement.Center (0), SpaceEvenly (1), SpaceBetween (2) and SpaceAround (3). */
     public static final class ji implements SpacingArrangement, VerticalArrangement {
         public final int kind;
@@ -113,6 +130,15 @@
         }
 
         /**
+         * Returns an arrangement with the same space and mirroring that shifts the group by the
+         * given alignment instead, or leaves it at the start when the alignment is null. This
+         * instance is not changed.
+         */
+        public li withAlignment(Object newAlignment) {
+            return new li(space, rtlMirror, newAlignment);
+        }
+
+        /**
          * The space is turned into pixels through density.I before placement, and it is reversed
          * only when mirroring is on and the direction is right-to-left.
          */
@@ -146,7 +172,8 @@
             occupied -= lastSpace;
             if (alignment != null && occupied < totalSize) {
                 // The alignment gets the free space and the direction, and its numeric result is
-                // added to every position, which moves the group as one block.
+                // added to every position, which moves the group as one block. A null alignment,
+                // or a group that fills totalSize, skips the shift and keeps the packed offsets.
                 int group = ((Number) ComposerImpl.call(alignment, totalSize - occupied, direction)).intValue();
                 for (int index = 0; index < outPositions.length; index++) {
                     outPositions[index] += group;
